A query response can carry result rows and still report no record count. RETURN_RECORD_NUM is only ever what somebody set, so a body given its rows but no count answers null, and one given blank text answers blank, however many rows it holds. Anyone relying on the count then sees an answer that contradicts the rows next to it. When no usable count was supplied and a row list is present, the reported count should be the number of rows. A count that was supplied must still come back exactly as given, even if it differs.

The count and the rows are two independent fields today. getRETURN_RECORD_NUM hands back the String field untouched, and the comment on that field says outright that nothing parses it or checks it against the list. That is fine while whoever fills the body supplies both. It goes wrong when only the rows are supplied: the list knows how many records there are, yet the body says it has no count.

Take a body whose QUERY_RESULT_ARRAY holds two rows and whose count was never set. At present getRETURN_RECORD_NUM returns null; with the new getter it returns "2". If the count was set to a blank such as "  ", the present getter returns that blank and the new one again returns "2". Code that turns the count into a number would fail on either of the present answers, although the right answer sits in the same object.

I work the count out in the getter and do not store it when the rows are assigned. A stored count would go stale as soon as somebody adds a row to the list after handing it over, and it would make the result depend on whether the count or the rows are set first. Reading size() at the moment of the call avoids both problems. It also leaves the field itself alone, so a count that arrives later simply takes over.

A supplied count has to win over the list. If the field says "5" and the list has two rows, the getter returns "5" both now and afterwards. I do not want to correct such a mismatch silently: the text may come from another system, and replacing it would hide a discrepancy that somebody should see. For the same reason I do not normalise it, so "002" stays "002". Only null and text that is empty after trimming count as missing, because neither states a number.

The remaining edge is the row list itself. An empty list is a real answer, namely no records, so a missing count becomes "0". A null list gives nothing to count, so the getter falls through to the field and returns the null or blank it holds, exactly as it does now. A null element inside the list still counts as a row, since size() includes it; I see no reason to filter it out here.

The check for a missing count goes into a small private method. I avoid a name starting with is or get, because the class is bound to JSON by property and a mapper configured to look at private members could otherwise pick up a bean-style name as an extra key. The key RETURN_RECORD_NUM itself does not change. Jackson probably reads the value through the getter when writing, so a body that now goes out with a null count and two rows would go out with "2"; that is the intended outcome, but it should be checked with the mapper configuration the service uses.

There is a knock-on effect in hashCode, which takes the count from the getter. A body with two rows and no count now hashes like one with the same rows and the count "2". I expect equals to follow the same getter, which keeps the two in step, and I find that reasonable since both bodies report the same content. With both fields null nothing can be derived, so the documented 6061 still holds; its comment should say why. The class comment and the field comment also need to describe the fallback.

T05003000003_24_BspResp holds this body and hands it out through getBODY, and it needs no change because the signature stays a String getter. Tests should pin down two rows with a null count giving "2", the same with a blank count, an empty list giving "0", a null list leaving null as null, and "5" with two rows staying "5". One more should add a row after the list is assigned and expect the count to follow, and a serialisation test should confirm that the key appears once with the derived value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one query response: a record count kept as text and a list of result rows, each a
- * T05003000003_24_RespBodyArray, both bound to upper-case JSON keys. equals and hashCode include
- * the list, so they reach into each row's own equals and hashCode.
+ * T05003000003_24_RespBodyArray, both bound to upper-case JSON keys. A count that was not supplied
+ * is reported as the number of rows; a supplied one is never altered. equals and hashCode include
+ * the list, so they reach into each row's own equals and hashCode, and they use the count as
+ * reported.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,8 +20,9 @@
  */
 public class T05003000003_24_RespBody {
 	/**
-	 * Stored as a String; nothing here parses it or checks it against the number of elements in
-	 * QUERY_RESULT_ARRAY.
+	 * The count as supplied, stored as a String; nothing here parses it or checks it against the
+	 * number of elements in QUERY_RESULT_ARRAY. It may be null or blank, in which case
+	 * getRETURN_RECORD_NUM falls back to the number of rows. The fallback is not written back here.
 	 */
 	@ApiModelProperty(value = "返回记录数", dataType = "String", position = 1)
 	@JsonProperty(value = "RETURN_RECORD_NUM")
@@ -31,8 +34,24 @@
 	public T05003000003_24_RespBody() {
 	}
 
+	/**
+	 * Returns the count as it was supplied, even when it differs from the number of rows held. If
+	 * none was supplied, the current number of rows is returned instead. Without a row list there
+	 * is nothing to count, and the null or blank value comes back as it is.
+	 */
 	public String getRETURN_RECORD_NUM() {
+		if (lacksRecordCount() && QUERY_RESULT_ARRAY != null) {
+			return String.valueOf(QUERY_RESULT_ARRAY.size());
+		}
 		return RETURN_RECORD_NUM;
+	}
+
+	/**
+	 * Blank text states no number, so it is treated like a count that was never set. The name
+	 * avoids the get/is prefixes so that it cannot be taken for a JSON property.
+	 */
+	private boolean lacksRecordCount() {
+		return RETURN_RECORD_NUM == null || RETURN_RECORD_NUM.trim().isEmpty();
 	}
 
 	public List<T05003000003_24_RespBodyArray> getQUERY_RESULT_ARRAY() {
@@ -77,7 +96,9 @@
 		final Object $RETURN_RECORD_NUM = this.getRETURN_RECORD_NUM();
 		result = result * PRIME + ($RETURN_RECORD_NUM == null ? 43 : $RETURN_RECORD_NUM.hashCode());
 		final Object $QUERY_RESULT_ARRAY = this.getQUERY_RESULT_ARRAY();
-		// With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061.
+		// The count above comes from its getter, so if none was supplied and a row list is present,
+		// the number of rows is hashed in its place. With both fields null there is nothing to
+		// count, and the hash is (1 * 59 + 43) * 59 + 43 = 6061.
 		result = result * PRIME + ($QUERY_RESULT_ARRAY == null ? 43 : $QUERY_RESULT_ARRAY.hashCode());
 		return result;
 	}
